A match stores both scores and both ranks, but the away goals, both ranks and the note can be written and never read back. Nothing in the model can say who won. Every layout or standings class has to compare the goal counts itself and decide what counts as "no score yet". It also cannot do that reliably, because a fresh match starts with home goals at -1 but away goals at 0. The match should report the missing values and its own result consistently: scored or not, winner, loser or draw, goal difference, and each team's goals and points.

The model has a setter for every field, but the getters stop short. There is setAwayGoals, setHomeRank, setAwayRank and setNote, and none of them has a matching getter. Whatever MatchDao or a layout class writes into awayGoals, homeRank, awayRank or note can never be read again through the model. For awayGoals in particular, that means nobody outside the class can even tell the final score of a match, only the home half of it. The first part of the work is simply to close that gap with plain getters named the way the rest of the class names them.

The second problem is the "not played yet" convention. The constructor puts -1 into homeGoals, and the file's header comment spells out that awayGoals stays at 0. The constructor's own javadoc repeats it: homeGoals -1 but awayGoals 0. So the sentinel for "no score" exists for one side only. If a caller sets only the home goals on a fresh match, for example setHomeGoals(0), the fields then read 0 and 0. Anyone interpreting them would see a goalless draw, although the away result was never recorded. I want -1 to mean "no count recorded" on both sides, so the constructor gets awayGoals = -1 next to homeGoals = -1. Both comments that describe the defaults are rewritten to say so.

That default change is safe because awayGoals has no getter today. No existing caller can observe the old 0 through the model. The DAO probably fills awayGoals from the cursor when it loads a stored match, and that overwrites the default anyway. The only thing that sees the new -1 is the new getter and the helpers built on it.

The third and largest part is the result logic itself. Today every consumer has to recompute the result from the goal counts. The grouping and knockout layout code already pulls teams, groups and slots off a match to work out standings, and each of those places carries its own comparison. Deciding the result is the match's own job, so it belongs here. I add a small nested Outcome enum with NONE, HOME_WIN, DRAW and AWAY_WIN. I also add hasScore, getOutcome, isDraw, getWinner, getLoser and getGoalDifference. Then come per-team helpers: isHome, isAway, involves, getOpponent, getGoalsFor, getGoalsAgainst and getPoints. A setScore convenience sets both counts in one call, so callers do not leave one side at -1 by accident.

I considered returning the result as a signed int or a pair of booleans, the way the existing fields are all primitives. A nullable Team alone cannot tell a draw from a match that has not been played. An int code would need a second set of magic values next to the -1 sentinels that already exist. A nested enum keeps the class self-contained, needs no import and makes the four cases explicit in a switch.

hasScore is the single gate. It is true only when homeGoals >= 0 and awayGoals >= 0. getOutcome returns NONE when it is false, and otherwise compares the two counts. getGoalDifference returns 0 for an unscored match rather than a misleading difference against -1. getPoints returns 0 both for an unscored match and for a team that does not play in it. The points scheme is passed in as win, draw and loss values instead of being hard-coded. The model has no knowledge of the tournament's rules, and inventing 3/1/0 here would be a policy decision in the wrong place.

I decide deliberately that the helpers read the score only and ignore finished. A running match with a live score is still "ahead" for one side, and the view code already checks isFinished separately when it matters. The hasScore comment points callers at isFinished when they need a final result. Likewise, nothing here looks at penalties or extra time. The comment on getWinner says that only homeGoals and awayGoals count. Knockout code that decides ties on penalties keeps doing that itself.

Team identity is the awkward edge. The layout code elsewhere compares teams by their ids. The model, though, only calls release and getResName on Team, and I do not want it to depend on more of Team's surface than it already uses. So isHome and isAway compare by reference, and null never matches. The javadoc on isHome says plainly that a separately loaded Team with the same data is not recognised. Callers that hold the same instances the match was built with, which is probably the usual case inside a layout pass, get correct answers. Others can still fall back to getHome and getAway. One odd case is a match whose home and away are the same object. isHome wins there, so getGoalsFor returns homeGoals and getOpponent returns away, which is the same object. That is at least deterministic.

getGoalsFor and getGoalsAgainst return -1 for a team that is not in the match. For a side without a recorded count they return that side's stored value, which is -1 by the new convention. So -1 consistently means "nothing to report" from these methods, matching the field sentinel. A team that is in the match with a real count gets the count, even if the other side is still unscored. That is the honest reading of what is stored.

The interaction with release deserves a thought. release keeps its references to the released home and away teams. So after release, getWinner or getOpponent can return a Team whose names are already null. That follows from the existing release behaviour, and its comment already says getHome and getAway keep returning the released objects. The helpers add no new lifetime rules, and I leave release and its comments alone.

Here are two concrete runs. For a fresh match, the old fields are homeGoals -1 and awayGoals 0, and there is no way to ask for a result. Under the new lines both counts are -1. hasScore is false, getOutcome is NONE, getWinner and getLoser are null, getGoalDifference is 0, and getPoints for the home team with 3, 1, 0 is 0. Now take a match after setScore(2, 1). getOutcome is HOME_WIN, getWinner is the home team and getLoser the away team. getGoalDifference is 1, and getGoalsFor(away) is 1. getPoints(home, 3, 1, 0) is 3 and getPoints(away, 3, 1, 0) is 0. With setScore(1, 1) the outcome is DRAW, isDraw is true, getWinner is null and both teams get the draw value.

The old inconsistency shows up exactly in the half-set case. On a fresh match, setHomeGoals(0) under the old default leaves the fields at 0 and 0, which anyone comparing them reads as a draw. With the new default, awayGoals stays -1, hasScore is false and getOutcome reports NONE until setAwayGoals is called.

Nothing existing changes shape. The toString text, the release sequence, every existing getter's return value and the other constructor defaults stay as they are. The new methods only read fields or, in setScore, write the two goal fields through the same plain assignment the setters use. A test should pin down the constructor defaults, including awayGoals being -1. It should cover each Outcome branch, the zero goal difference and the NONE outcome for a half-scored match, and the reference-only matching in isHome and isAway including null. Finally, it should check getPoints for a winner, a loser, a draw, an outsider and an unscored match.

@@ -1,7 +1,10 @@
 /*
  * One match: tournament, stage, group, the two teams, venue, date, scores, ranks, round and slot
  * indexes. It extends BaseModel. The constructor puts -1 into id, matchday, homeSlot, awaySlot,
- * homeGoals and pairing, while awayGoals, both ranks, round, duration and attendance start at 0.
+ * homeGoals, awayGoals and pairing, while both ranks, round, duration and attendance start at 0.
+ * A goal count of -1 means no score is recorded for that side; the result helpers (hasScore,
+ * getOutcome, getWinner and the per-team lookups) treat a match as scored only when both sides
+ * hold a count of 0 or more.
  * release works on the referenced objects themselves: it releases both teams, clears the whole
  * tournament and releases the group. It then drops date, stage, city and stadium, but keeps its
  * references to the released teams, tournament and group.
@@ -38,7 +41,19 @@
     private int awaySlot;
 
     /**
-     * A fresh match therefore has homeGoals -1 but awayGoals 0, and round 0.
+     * The result of a match read from its current score, as seen from the home side. NONE stands
+     * for a match where at least one side has no recorded goal count.
+     */
+    public enum Outcome {
+        NONE,
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN
+    }
+
+    /**
+     * A fresh match therefore has homeGoals -1 and awayGoals -1, so it has no score yet, and
+     * round 0.
      */
     public Match(){
         id = -1;
@@ -46,6 +61,7 @@
         homeSlot = -1;
         awaySlot = -1;
         homeGoals = -1;
+        awayGoals = -1;
         pairing = -1;
     }
 
@@ -61,6 +77,10 @@
         this.homeRank = homeRank;
     }
 
+    public int getHomeRank() {
+        return homeRank;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -73,6 +93,10 @@
         this.note = note;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setRound(int round) {
         this.round = round;
     }
@@ -83,6 +107,10 @@
 
     public void setAwayGoals(int awayGoals) {
         this.awayGoals = awayGoals;
+    }
+
+    public int getAwayGoals() {
+        return awayGoals;
     }
 
     public void setFinished(boolean finished) {
@@ -229,6 +257,10 @@
         this.awayRank = awayRank;
     }
 
+    public int getAwayRank() {
+        return awayRank;
+    }
+
     public void setAttendance(int attendance) {
         this.attendance = attendance;
     }
@@ -243,6 +275,141 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Sets both goal counts at once. Pass -1 for a side whose score is not known.
+     */
+    public void setScore(int homeGoals, int awayGoals) {
+        this.homeGoals = homeGoals;
+        this.awayGoals = awayGoals;
+    }
+
+    /**
+     * True when both sides hold a goal count of 0 or more. This reads the score only; a match can
+     * be scored while it is still running, so check isFinished for a final result.
+     */
+    public boolean hasScore() {
+        return homeGoals >= 0 && awayGoals >= 0;
+    }
+
+    public Outcome getOutcome() {
+        if (!hasScore()) {
+            return Outcome.NONE;
+        }
+        if (homeGoals > awayGoals) {
+            return Outcome.HOME_WIN;
+        }
+        if (homeGoals < awayGoals) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    public boolean isDraw() {
+        return getOutcome() == Outcome.DRAW;
+    }
+
+    /**
+     * The team ahead on the current score, or null for a draw or an unscored match. Penalties and
+     * extra time are not considered; only homeGoals and awayGoals count.
+     */
+    public Team getWinner() {
+        switch (getOutcome()) {
+            case HOME_WIN:
+                return home;
+            case AWAY_WIN:
+                return away;
+            default:
+                return null;
+        }
+    }
+
+    public Team getLoser() {
+        switch (getOutcome()) {
+            case HOME_WIN:
+                return away;
+            case AWAY_WIN:
+                return home;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * homeGoals minus awayGoals, or 0 while the match has no score.
+     */
+    public int getGoalDifference() {
+        return hasScore() ? homeGoals - awayGoals : 0;
+    }
+
+    /**
+     * True when the given team is this match's home team. Teams are matched by reference, so a
+     * Team loaded separately with the same data is not recognised.
+     */
+    public boolean isHome(Team team) {
+        return team != null && team == home;
+    }
+
+    public boolean isAway(Team team) {
+        return team != null && team == away;
+    }
+
+    public boolean involves(Team team) {
+        return isHome(team) || isAway(team);
+    }
+
+    /**
+     * The other side of the match for the given team, or null if the team does not play in it.
+     */
+    public Team getOpponent(Team team) {
+        if (isHome(team)) {
+            return away;
+        }
+        if (isAway(team)) {
+            return home;
+        }
+        return null;
+    }
+
+    /**
+     * Goals scored by the given team, or -1 if it does not play in this match or its side has no
+     * recorded count.
+     */
+    public int getGoalsFor(Team team) {
+        if (isHome(team)) {
+            return homeGoals;
+        }
+        if (isAway(team)) {
+            return awayGoals;
+        }
+        return -1;
+    }
+
+    public int getGoalsAgainst(Team team) {
+        if (isHome(team)) {
+            return awayGoals;
+        }
+        if (isAway(team)) {
+            return homeGoals;
+        }
+        return -1;
+    }
+
+    /**
+     * Points earned by the given team under the supplied scheme, or 0 when the match has no score
+     * or the team does not play in it.
+     */
+    public int getPoints(Team team, int pointsForWin, int pointsForDraw, int pointsForLoss) {
+        if (!hasScore() || !involves(team)) {
+            return 0;
+        }
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.DRAW) {
+            return pointsForDraw;
+        }
+        boolean won = (outcome == Outcome.HOME_WIN) == isHome(team);
+        return won ? pointsForWin : pointsForLoss;
     }
 
     /**
